The night shift filter snaps on and off. A show request makes the full-screen tint appear at full strength in a single frame, and a hide request makes it vanish just as abruptly. Picking a new filter colour while the filter is on also jumps straight to the new tint. Over a dark screen at night this is jarring, and it looks unlike the rest of the panel.

The filter should fade in when shown and fade out when hidden, and colour changes should blend over while it is on. Rapid show and hide requests must still leave the overlay attached or detached correctly. Stopping the service must still clear the overlay at once.

Today the show action calls windowManager.addView with the prepared params and sets isShowView to true. The hide action calls windowManager.removeView and clears the flag. Both happen in one step. The window's alpha comes from the opacity preference, or 0.6f when that is unset, so the whole tint appears or disappears at that strength in a single frame. The colour action calls setBackgroundColor on rootNightShift directly, so a new colour also replaces the old one instantly. Nothing here is broken in the pairing sense. Adds and removes stay balanced through isShowView. The problem is purely visual: the filter sits over everything and covers the whole screen, so an instant change in tint is very noticeable.

For the fade I want to animate the view's own alpha and leave the window's params.alpha alone. The window alpha is the user's chosen opacity, and the opacity action already owns it and pushes it through updateViewLayout. The view alpha multiplies with it. If I run the view from 0 to 1, the effective tint runs from nothing up to whatever the user picked, and I never touch that value. Animating params.alpha instead would need an updateViewLayout call on every frame. It would also fight with the opacity action, which reads the preference and overwrites params.alpha. So the view property is the cleaner handle.

I will use an ObjectAnimator on the "alpha" property that I keep in a field, rather than nightShiftPanel.animate(). A ViewPropertyAnimator shares one listener slot across animations. Cancelling a running fade-out through it can still fire the end callback, and here that callback removes the view. With my own animator I can call removeAllListeners before cancel. A cancelled fade-out then never reaches removeView. I use the string property name rather than the View.ALPHA constant, because the code already runs on releases older than KitKat and the string form needs less of the platform.

The hide path changes shape. The view has to stay attached while it fades, so removeView moves into the animator's end callback. I put it in a small helper that checks isShowView before removing and clears the flag afterwards. That keeps the documented rule that every add and remove checks the flag first. The "HIDE PANEL" log line moves into the hide callback, so it prints exactly when the hide path finishes, as it does now. It does not print from onDestroy, which never logged.

The show path has a new case: a show request arriving while a fade-out is still running. Today isShowView would already be false by then, because removal was immediate. With the fade, isShowView stays true until the fade-out ends. So the show branch first cancels any running fade, which drops the pending removal. It adds the view only if it is not attached, and then fades towards 1 from whatever alpha the view currently has. When it does add the view, it sets the view alpha to 0 first, so the first frame on screen is empty rather than a flash at full strength. A show request while the filter is already fully on just animates from 1 to 1, which is harmless. The comment that says repeated show requests are ignored becomes inaccurate, so I reword it to describe the reversal.

A repeated hide during a fade-out cancels the old fade, along with its listener, and starts a new one from the current alpha with a fresh removal callback. The view is still removed exactly once. A hide while the filter is already hidden does nothing, as before, because the branch is still guarded by isShowView.

For colour I need a starting point. The code never stores the colour it painted; it only passes the result of getColor straight to setBackgroundColor. I add a currentColor field. In onCreate the same if/else on the preference fills it, and one setBackgroundColor call then applies it. The resolved values are the same as today: the stored resource when the preference is not -1, otherwise R.color.filter_green.

The colour action then hands the resolved new colour to a helper. While the layer is not attached, the helper sets it immediately and records it. That matches the existing comment that colour works whether or not the layer is showing and carries over to the next show. While the layer is attached, it runs a ValueAnimator with an ArgbEvaluator from currentColor to the new colour. Each update writes both the view background and currentColor. If another colour request arrives mid-blend, the old animator is cancelled and the new one starts from the intermediate colour, so there is no jump back.

One interaction needs care. The user can hide the filter while a colour blend is running. The fade-out and the blend would then both still be running when the view is detached, and the view could be left stored with an intermediate colour. The removal helper therefore calls end on any running colour animator first. That jumps it to the target value through the same update listener, so currentColor and the background both hold the chosen colour for the next show.

onDestroy must still clear the overlay at once; a fade there would be pointless because the service is going away. It cancels any fade, listeners included, so no callback later touches a dead service. It then calls the same removal helper, which checks isShowView and removes the view immediately. That keeps the existing guarantee in the comment that the layer does not stay on screen after the service stops.

The opacity action stays as it is. It updates params.alpha and calls updateViewLayout only while attached. During a fade-out the view is still attached, so an opacity change then is applied safely, and the fade carries on on top of the new window alpha. These animators run on the main thread, and onStart is delivered there, so there is no threading concern. The new imports are all from android.animation: Animator, AnimatorListenerAdapter, ArgbEvaluator, ObjectAnimator and ValueAnimator.

Here is an example. With the opacity preference at 60, params.alpha is 0.6f. Today, "com.show.night.panel" puts a 0.6 tint on screen in one frame. Afterwards the view alpha runs from 0 to 1 over 300 ms, so the visible tint rises from 0 to 0.6 across that time. A "com.hide.night.panel" that arrives 150 ms later stops that rise at its current alpha and fades back to 0. Only then is removeView called and isShowView cleared. A second example: the filter is showing filter_green and the user picks another colour. Today the background switches in one frame. Afterwards it blends from green to the new colour over 400 ms.

Tests should pin down a few things. Show followed immediately by hide ends with the view detached, removed exactly once. Hide followed immediately by show ends with the view attached at alpha 1, with no removeView call. onDestroy during a fade-out removes the view synchronously. A colour change while hidden takes effect without an animator. Hiding mid-blend leaves currentColor at the target colour.

@@ -7,6 +7,11 @@
  */
 package com.drasanex.ios.panel.services;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +44,16 @@
      * first.
      */
     boolean isShowView = false;
+    /** How long the layer takes to fade in or out. */
+    private static final long FADE_DURATION_MS = 300L;
+    /** How long a colour change takes to blend over while the layer is showing. */
+    private static final long COLOR_DURATION_MS = 400L;
+    /** Running fade of the layer, if any. */
+    ObjectAnimator fadeAnimator;
+    /** Running colour blend of the layer, if any. */
+    ValueAnimator colorAnimator;
+    /** Colour currently painted on the layer; the start point of the next colour blend. */
+    int currentColor;
 
     @Nullable
     @Override
@@ -84,10 +99,11 @@
 
         //set color for filter
         if (Util.getIntPreference("night_mode_color", mContext) != -1) {
-            rootNightShift.setBackgroundColor(mContext.getResources().getColor(Util.getIntPreference("night_mode_color", mContext)));
+            currentColor = mContext.getResources().getColor(Util.getIntPreference("night_mode_color", mContext));
         } else {
-            rootNightShift.setBackgroundColor(mContext.getResources().getColor(R.color.filter_green));
-        }
+            currentColor = mContext.getResources().getColor(R.color.filter_green);
+        }
+        rootNightShift.setBackgroundColor(currentColor);
         //set opacity for filter
         if (Util.getIntPreference("night_mode_opacity", mContext) == -1) {
             params.alpha = 0.6f;
@@ -103,18 +119,28 @@
         try {
             switch (intent.getAction()) {
                 case "com.show.night.panel":
-                    // Repeated show requests are ignored while the layer is attached.
+                    // The layer is added only once; a show request during a fade-out reverses
+                    // the fade instead of adding the view again.
+                    cancelFade();
                     if (!isShowView) {
+                        nightShiftPanel.setAlpha(0f);
                         windowManager.addView(nightShiftPanel, params);
                         isShowView = true;
                         Log.d("ABCDE", "SHOW PANEL");
                     }
+                    fadePanelTo(1f, null);
                     break;
                 case "com.hide.night.panel":
+                    // The view stays attached while it fades out and is removed when the fade ends.
                     if (isShowView) {
-                        windowManager.removeView(nightShiftPanel);
-                        isShowView = false;
-                        Log.d("ABCDE", "HIDE PANEL");
+                        cancelFade();
+                        fadePanelTo(0f, new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                removePanel();
+                                Log.d("ABCDE", "HIDE PANEL");
+                            }
+                        });
                     }
                     break;
                 // change opacity
@@ -128,8 +154,8 @@
                     break;
                 case "com.change.color.night.mode":
                     // Colour is set on the view itself, so this works whether or not the layer is
-                    // showing and carries over to the next show.
-                    rootNightShift.setBackgroundColor(mContext.getResources().getColor(Util.getIntPreference("night_mode_color", mContext)));
+                    // showing and carries over to the next show. While showing, it blends over.
+                    animateColorTo(mContext.getResources().getColor(Util.getIntPreference("night_mode_color", mContext)));
                     break;
             }
         } catch (NullPointerException e) {
@@ -137,13 +163,65 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        // Removing the layer here keeps it from staying on screen after the service stops.
+    private void fadePanelTo(float target, Animator.AnimatorListener listener) {
+        fadeAnimator = ObjectAnimator.ofFloat(nightShiftPanel, "alpha", nightShiftPanel.getAlpha(), target);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        if (listener != null) {
+            fadeAnimator.addListener(listener);
+        }
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            // Listeners go first so a cancelled fade-out does not remove the layer.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    private void removePanel() {
+        if (colorAnimator != null) {
+            // Jump to the target colour so it carries over to the next show.
+            colorAnimator.end();
+            colorAnimator = null;
+        }
         if (isShowView) {
             windowManager.removeView(nightShiftPanel);
             isShowView = false;
         }
+        fadeAnimator = null;
+    }
+
+    private void animateColorTo(int newColor) {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        if (!isShowView) {
+            currentColor = newColor;
+            rootNightShift.setBackgroundColor(newColor);
+            return;
+        }
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, newColor);
+        colorAnimator.setDuration(COLOR_DURATION_MS);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentColor = (Integer) animation.getAnimatedValue();
+                rootNightShift.setBackgroundColor(currentColor);
+            }
+        });
+        colorAnimator.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Removing the layer here, without a fade, keeps it from staying on screen after the
+        // service stops.
+        cancelFade();
+        removePanel();
         super.onDestroy();
     }
 }
